A game id change always flushes buffered game events, even in Close mode and whatever the upload trigger would say. An integrator who wants uploads to follow the configured mode and trigger has no way to ask for that. Make it selectable per client, keeping today's behaviour by default.

When the game id changes, `onGameIdChanged` logs the two ids and calls `flush()` directly. The comment there says plainly that this call consults neither the trigger nor the mode, so it runs even in Close mode. That is a reasonable default, because events buffered under the old id get pushed out at once. It is also the only choice on offer, so an app that has turned uploading off, or that batches through its trigger, still gets an upload attempt at each id change.

I add a boolean property, `respectTriggerOnGameIdChange`, and branch on it. When it is true, `onGameIdChanged` passes an `EmptyEventPacket` to `shouldFlush`, which leaves the decision to the trigger and flushes only in Normal mode. I prefer this to testing the mode inside `onGameIdChanged`, since a mode check alone would still bypass the trigger. I also avoid a new constructor parameter: `EventHubModule` creates this client from Java, where Kotlin default arguments do not apply, so a longer parameter list would break that call. A property leaves the constructor alone, and Java code can use the generated setter.

The default is false, so a client that never sets the property still calls `flush()`. False is also the value the field holds before its initializer runs, so a callback arriving during base class construction would take the existing path too. I mark the property `@Volatile` because the id callback probably arrives on a different thread from the one that configures the client. With the option on, events that are not flushed at the change simply wait for a later flush, and the property's comment should say so.

Take a client in Close mode whose id goes from "1001" to "1002". Today `flush()` runs, and with the property left at false it still does. With the property set to true, `shouldFlush` is called instead and nothing is flushed. In Normal mode with the property true, the result depends on the trigger's answer. A test should pin down the default in Close mode, the opted-in case in Close mode, and the opted-in case in Normal mode with a trigger that accepts and one that declines.

@@ -30,6 +30,14 @@
     override val prefix: String
         get() = "game."
 
+    /**
+     * Whether a game id change leaves the decision to flush to the trigger and the mode. When false,
+     * the default, buffered events are flushed on every game id change. When true, events that are
+     * not flushed at the change stay buffered until a later flush.
+     */
+    @Volatile
+    var respectTriggerOnGameIdChange: Boolean = false
+
     override fun onEventHubInit() {
         LogUtils.d(TAG, "onEventHubInit")
         // An empty packet lets the trigger decide at startup whether buffered events should be
@@ -45,8 +53,14 @@
     override fun onUserIdChanged(from: String?, newUserId: String) {}
     override fun onGameIdChanged(from: String?, newGameId: String) {
         LogUtils.d(TAG, "onGameIdChanged: $from, $newGameId")
-        // This flush does not consult the trigger or the mode, so it runs even in Close mode.
-        flush()
+        if (respectTriggerOnGameIdChange) {
+            // As at startup, an empty packet lets the trigger decide, and the flush happens only
+            // in Normal mode.
+            shouldFlush(EmptyEventPacket())
+        } else {
+            // This flush does not consult the trigger or the mode, so it runs even in Close mode.
+            flush()
+        }
     }
 
     companion object {
